The sphere renderer only handles mono 360° video: the whole decoded frame is wrapped around the sphere. Stereo 360° video packs one picture per eye into the frame, either stacked top and bottom or side by side. Such video currently shows both pictures squeezed onto the sphere at once, with the seam between them straight ahead. The renderer should take a stereo layout, settable from any thread. Each eye should be drawable so that it sees only its half of the frame. Mono video and existing single-draw callers must behave exactly as they do now.

Today the texture coordinates built in the constructor run s from 0 to 1 around the sphere and t from 0 to 1 from the bottom pole to the top. drawFrame hands the SurfaceTexture's transform, texMatrix, straight to the shader as uTexMatrix. So every point of the sphere samples the whole decoded frame. That is right for an equirectangular mono picture. For a top-bottom stereo frame it is wrong: the left eye's picture ends up on the upper hemisphere and the right eye's on the lower one. The vertex at s = 0.5, t = 0.5 is the one the constructor places straight ahead at (0, 0, -50). It samples the centre of the frame, which is exactly the line where the two pictures meet. Nothing in the class can restrict sampling to part of the frame, and nothing lets a caller draw two eyes.

I want a stereo layout that a caller sets, and a way to draw one eye at a time. The geometry does not need to change. Each eye sees the same sphere with a different part of the frame on it, so the difference belongs in texture space. I will keep a per-eye matrix, eyeMatrix, that maps the sphere's s and t into the eye's half of the frame. I multiply it under texMatrix into a new eyeTexMatrix, and that product is what goes to uTexMatrix. The shader needs no change. aTexCoords is fed two components, so z is 0 and w is 1, and a translation in the matrix takes effect just as the SurfaceTexture's own translation already does.

The code suggests two other approaches, and I reject both. One is a second sphere buffer per eye with baked-in halved coordinates. That would triple the 105,120-byte buffer and add two more attribute setups for no gain. The other is a uniform in the fragment shader that offsets and scales vTexCoords. That would change the shader strings and would apply after the SurfaceTexture transform, which is the wrong order. The crop has to happen in the frame's own coordinate space, before the decoder's crop and orientation are applied. Texture t grows upwards here in the same direction as the sphere's t; the mono path already depends on that to show video upright. So the crop must come first, and the product texMatrix × eyeMatrix does exactly that.

Building eyeMatrix uses Matrix.setIdentityM, then translateM, then scaleM. Both translateM and scaleM multiply on the right, so the result is translate × scale. A coordinate is halved first and then moved into its half. For top-bottom the left eye gets translate (0, 0.5, 0) and scale (1, 0.5, 1), and the right eye gets no translation and the same scale. For left-right the left eye gets scale (0.5, 1, 1) and no translation, and the right eye is also moved by 0.5 in s. Mono leaves eyeMatrix at identity for both eyes. I follow the usual convention that the top half, or the left half, carries the left eye, and I state it on the constants.

Take the top-bottom layout and the straight-ahead vertex at s = 0.5, t = 0.5. Under the present lines it samples (0.5, 0.5) before the SurfaceTexture transform, which is the seam. Under the new lines the left eye samples (0.5, 0.75), the middle of the top picture, and the right eye samples (0.5, 0.25), the middle of the bottom picture. In the left-right layout, the seam vertex with s = 1 samples s = 1 today, the frame's right edge. The left eye will sample 0.5, the right edge of its own picture, and the right eye will sample 1.

Drawing per eye raises a problem in the present drawFrame: it starts with glClear. glClear ignores the viewport, so a right-eye draw into its own viewport would wipe the left eye's picture. drawFrame also latches a frame whenever frameAvailable is set. If the decoder delivers a frame between the two eye draws, the right eye would show a newer frame than the left. So only the left eye's draw clears and latches, and the right eye's draw reuses the texture and texMatrix as they stand. Callers draw EYE_LEFT and then EYE_RIGHT. The compareAndSet keeps its meaning, and at most one latch happens per pair.

The existing drawFrame(float[]) stays and becomes drawFrame(mvp, EYE_LEFT). In mono mode that draw clears, latches, computes drawMatrix as mvp × rotationMatrix and uses an identity eyeMatrix. uTexMatrix therefore receives exactly texMatrix, as today. The renderer in this program calls drawFrame(this.mvpMatrix), and the view test checks three things after a draw. frameAvailable must end up false after it was set, which still holds because the left eye latches. drawMatrix must equal mvp times a 90-degree turn about z after a motion sample, or equal mvp after a reset. The rotation path is untouched, so those hold too.

The stereo mode is set from whatever thread learns the video's format, while drawFrame runs on the GL thread. I guard it with the instance lock that already protects rotationMatrix. drawFrame reads the mode inside the same synchronized block where it builds drawMatrix, so both come from one consistent snapshot. The setter is synchronized and rejects any value other than the three modes with IllegalArgumentException. Likewise drawFrame(float[], int) rejects eyes other than EYE_LEFT and EYE_RIGHT. An unknown eye would otherwise quietly draw without clearing and with the right eye's crop.

The rotation is shared between the eyes: the camera-motion sample describes how the camera turned, not how the viewer's eyes differ. Any separation between the eyes belongs in the mvp matrix the caller passes for each eye. I say so in the drawFrame comment so that nobody adds a second rotation here.

There are edge cases. If the mode changes between a left and a right draw, the two eyes of that one frame use different layouts. That lasts a single frame, and avoiding it would mean holding the lock across two calls, which is not worth it. A right-eye draw before any left-eye draw simply skips clearing and latching and samples with the identity texMatrix the constructor set. Linear filtering at the pole rows of the top-bottom layout can blend one texel of the other eye. For the left eye, t = 0 maps to 0.5, the line between the pictures. That happens where a whole band collapses to a point, so it is not visible in practice, and clamping inside the frame would need the texture size, which the renderer does not know.

More has to change than the draw itself. The class header comment must say that the stereo mode shares the lock and that the left eye clears and latches. The class Javadoc should say what mono and stereo video fill. The constructor sets eyeMatrix and eyeTexMatrix to identity alongside texMatrix. The uTexMatrix upload switches to eyeTexMatrix. The drawFrame comment that says the texture keeps the previous frame stays true and moves inside the left-eye branch. Both new matrices are public finals like drawMatrix, so a test can inspect what the sphere was last drawn with.

A test should pin several things down. In mono mode, eyeTexMatrix equals texMatrix after drawFrame(mvp). In top-bottom mode, the left eye maps (0.5, 0.5, 0, 1) through eyeMatrix to (0.5, 0.75) and the right eye maps it to (0.5, 0.25). In left-right mode, the corresponding results are (0.25, 0.5) and (0.75, 0.5). A right-eye draw with frameAvailable set leaves it set, and the following left-eye draw clears it. setStereoMode(3) and drawFrame(mvp, 2) both throw.

This keeps the change inside the renderer's own job. The sphere, the shaders, the strip layout and the camera-motion handling all stay as they are. The only new concept is which part of the frame each eye samples, and it lives in a single matrix applied before the decoder's transform.

@@ -4,7 +4,10 @@
  * sphere's vertices are built once in the constructor. getSurfaceTexture must run on the GL thread
  * before the first drawFrame, because it creates the program, texture and SurfaceTexture that
  * drawFrame uses. Camera-motion callbacks replace rotationMatrix under the instance lock, and
- * drawFrame reads it under the same lock.
+ * drawFrame reads it under the same lock. The stereo mode is set under that lock too, and
+ * drawFrame reads it in the same synchronized block as the rotation. For stereo output the left
+ * eye is drawn first: that draw clears the screen and latches the frame, and the right eye's draw
+ * reuses both.
  */
 package app.video.orientation;
 
@@ -20,6 +23,8 @@
 
 /**
  * Draws the video texture on the inside of a sphere, turned by the latest camera-motion sample.
+ * Mono video fills the sphere with the whole frame; top-bottom and left-right stereo video fills it
+ * with one half of the frame per eye.
  */
 public final class TextureRenderer implements CameraMotionListener {
     /**
@@ -46,6 +51,17 @@
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nuniform samplerExternalOES uTexture;\nvarying vec2 vTexCoords;\n"
             + "void main() {\n  gl_FragColor = texture2D(uTexture, vTexCoords);\n}\n";
+
+    /** The whole frame is one picture, shown to both eyes. This is the default. */
+    public static final int STEREO_MODE_MONO = 0;
+    /** The top half of the frame is the left eye's picture and the bottom half the right eye's. */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /** The left half of the frame is the left eye's picture and the right half the right eye's. */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
+    /** The eye whose draw clears the screen and latches a new frame; drawFrame(float[]) draws it. */
+    public static final int EYE_LEFT = 0;
+    /** The eye drawn second, reusing the frame that the left eye's draw latched. */
+    public static final int EYE_RIGHT = 1;
 
     /**
      * drawFrame clears this with compareAndSet, so each time it is set at most one draw latches a
@@ -60,7 +76,16 @@
      * Stays identity until the first frame is latched.
      */
     public final float[] texMatrix = new float[16];
+    /**
+     * Maps the sphere's s and t, which each run from 0 to 1, into the part of the frame the eye
+     * being drawn sees; identity for mono video.
+     */
+    public final float[] eyeMatrix = new float[16];
+    /** The texture transform the sphere was last drawn with: texMatrix times eyeMatrix. */
+    public final float[] eyeTexMatrix = new float[16];
     public final FloatBuffer sphere;
+    /** One of the STEREO_MODE constants; guarded by the instance lock. */
+    private int stereoMode = STEREO_MODE_MONO;
     public SurfaceTexture surfaceTexture;
     public int textureId;
     public int program;
@@ -72,6 +97,8 @@
     public TextureRenderer() {
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
+        Matrix.setIdentityM(eyeMatrix, 0);
+        Matrix.setIdentityM(eyeTexMatrix, 0);
         // One triangle strip per band of latitude; each vertex is x, y, z, s, t.
         sphere = ByteBuffer.allocateDirect(ROWS * (COLUMNS + 1) * 2 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         for (int row = 0; row < ROWS; row++) {
@@ -126,25 +153,45 @@
     }
 
     /**
+     * Draws the left eye, which for mono video is the whole frame; see drawFrame(float[], int).
+     */
+    public void drawFrame(float[] mvp) {
+        drawFrame(mvp, EYE_LEFT);
+    }
+
+    /**
      * drawMatrix = mvp × rotationMatrix, so each vertex is turned by the camera motion first and
-     * then projected.
-     */
-    public void drawFrame(float[] mvp) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Only when a frame arrived since the last draw; otherwise the texture keeps the previous
-        // frame and transform.
-        if (frameAvailable.compareAndSet(true, false)) {
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
-        }
+     * then projected. Both eyes use the same rotation; the caller's mvp carries any offset between
+     * them. For stereo output, draw EYE_LEFT and then EYE_RIGHT, each into its own viewport.
+     */
+    public void drawFrame(float[] mvp, int eye) {
+        if (eye != EYE_LEFT && eye != EYE_RIGHT) {
+            throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+        // Only the left eye clears and latches, so the right eye's draw neither wipes the left
+        // eye's picture nor shows a newer frame than it.
+        if (eye == EYE_LEFT) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Only when a frame arrived since the last draw; otherwise the texture keeps the
+            // previous frame and transform.
+            if (frameAvailable.compareAndSet(true, false)) {
+                surfaceTexture.updateTexImage();
+                surfaceTexture.getTransformMatrix(texMatrix);
+            }
+        }
+        int mode;
         // Copied under the lock so a rotation that onCameraMotion has only half written is never
-        // used.
+        // used, and the stereo mode is read together with it.
         synchronized (this) {
             Matrix.multiplyMM(drawMatrix, 0, mvp, 0, rotationMatrix, 0);
-        }
+            mode = stereoMode;
+        }
+        setEyeMatrix(mode, eye);
+        // The eye's crop is applied to s and t before the SurfaceTexture's own transform.
+        Matrix.multiplyMM(eyeTexMatrix, 0, texMatrix, 0, eyeMatrix, 0);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, drawMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, eyeTexMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
@@ -185,4 +232,32 @@
     public synchronized void onReset() {
         Matrix.setIdentityM(rotationMatrix, 0);
     }
+
+    /**
+     * Sets how the frame is split between the eyes, as one of the STEREO_MODE constants. It may be
+     * called from any thread, and the next draw uses the new mode.
+     */
+    public synchronized void setStereoMode(int mode) {
+        if (mode != STEREO_MODE_MONO && mode != STEREO_MODE_TOP_BOTTOM && mode != STEREO_MODE_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown stereo mode: " + mode);
+        }
+        stereoMode = mode;
+    }
+
+    /**
+     * Fills eyeMatrix so that s and t from 0 to 1 cover the eye's part of the frame. Texture t grows
+     * upwards, the same way as the sphere's t, so the top half of the frame is t from 0.5 to 1.
+     */
+    private void setEyeMatrix(int mode, int eye) {
+        Matrix.setIdentityM(eyeMatrix, 0);
+        // translateM and then scaleM leave eyeMatrix = translate × scale, so a coordinate is
+        // halved first and then moved into its half.
+        if (mode == STEREO_MODE_TOP_BOTTOM) {
+            Matrix.translateM(eyeMatrix, 0, 0.0f, eye == EYE_LEFT ? 0.5f : 0.0f, 0.0f);
+            Matrix.scaleM(eyeMatrix, 0, 1.0f, 0.5f, 1.0f);
+        } else if (mode == STEREO_MODE_LEFT_RIGHT) {
+            Matrix.translateM(eyeMatrix, 0, eye == EYE_LEFT ? 0.0f : 0.5f, 0.0f, 0.0f);
+            Matrix.scaleM(eyeMatrix, 0, 0.5f, 1.0f, 1.0f);
+        }
+    }
 }
